Several RemotePCTest tests change shared state and only put it back when every check passes. The whole class shares one MIDlet, one settings form and one server. So a single failure spreads. If the "Connection error" check in t5 fails, the form keeps port 1 for every later test. If a wait in t4 or t6 times out, a picture screen that keeps refreshing (or a Bluetooth connection) stays open and keeps using the server while later tests run. Each failing test should clean up after itself, so the report shows the real failure and not a chain of unrelated ones.

The tests run in name order against one MIDlet, one SettingsForm and one RemotePCServer, and they are set up once in start(). Whatever one test leaves behind is therefore the starting point for the next. Several tests already know this and tidy up at the end. t4 presses back on both picture screens. t5 writes "5555" back into the port field, and its comment says it does so because later tests use the same form. t6 presses back on the Bluetooth picture screen before it counts open connections.

All of that tidying sits after the checks. A failed assertTrue inside await, or a failed assertFalse or assertEquals, throws at once, so the cleanup lines never run.

Take t5 with a server that answers some other way, for example a different error text. alertText() returns something that does not start with "Connection error", assertTrue throws, and form.portField still holds "1". Every later connect() call goes to port 1. Later tests that expect a picture screen from the form probably get the connection error alert instead. They then fail with a cast error or a timeout that has nothing to do with what they test. Only the first red test matters, and it is buried. With the new lines the port goes back to "5555" whether or not the check passes. So t5 fails alone, and the tests after it see the same form they would see after a pass.

t4 is the worse case because something keeps running. The second screen is opened with requestAll 0, which means it keeps refreshing. If await(() -> always.image != first) gives up after its 600 waits of 100 ms, the back command is never sent. That screen's thread probably keeps asking the server for pictures during t5 to t8, and it shares the server with them. The one-picture half has the same gap in a milder form. If thread.join(20000) returns while the thread is still alive, assertFalse throws and the screen is never closed.

t6 leaves a BluetoothScreen, and possibly its picture screen with an open Bluetooth connection, when any of its three waits times out. The final check there counts open connections, so a leaked connection is exactly the state a later run of that check must not inherit.

For t5, plain try/finally is right. Restoring the port is correct on success and on failure alike, and nothing after the restore depends on the port still being "1".

For t4 and t6, finally is the wrong tool. The back commands and the checks after them are the very behaviour under test. t4 asserts that always.thread is null after back. t6 asserts that back alone closed the Bluetooth connection. If a finally block also closed the screens on the success path, those checks could pass because the cleanup closed things and not because back did. That would loosen the tests.

So in t4 and t6 the cleanup goes in a catch (Throwable e) that calls form.closeSubScreens() and rethrows e. On the success path nothing new runs. The back commands, the wait for the form and the assertions after them stay exactly as they are. On the failure path the original assertion error still reaches JUnit unchanged, because precise rethrow lets throw e pass through a method declared to throw Exception.

closeSubScreens() is the right call for the failure path. The file already uses it in t7 to shut the refreshing screen before restarting the MIDlet. It works from the form, so it does not depend on how far the test got. In t6, list.gprsScreen may still be null when the first wait fails. It probably closes the Bluetooth screen and its connection as well, but that still has to be checked against SettingsForm. I catch Throwable and not just AssertionError, because a timeout on join, an unexpected cast or a null gprsScreen should clean up just the same.

Some edge cases. In t4 the lambda that compares always.image with first now sits inside the try block. Both variables stay effectively final, so the await calls compile unchanged. The once block covers the join, the liveness check and the image check, but the back command stays outside it, after the catch. A pass still sends back exactly once, and a failure closes the screen through closeSubScreens and never reaches back at all. In t6 the back command on list.gprsScreen also stays after the catch, followed by the connection count, so that check still measures back alone. t5's comment becomes false as written, since the port is now restored even after a failed check, so I reword it to say so.

t7 and t8 need no such change. t7 closes its screen at once, before anything can fail. t8 runs last, so nothing comes after it to be spoiled.

To check the change, I can break a check on purpose, for instance by expecting a different connection error text in t5. Only t5 should then fail, and t6 to t8 should pass. On an unchanged run all eight tests should behave as they do now, because the success paths are untouched.

@@ -96,17 +96,29 @@
 	@Test
 	public void t4GprsShowsOnePictureOrKeepsRefreshing() throws Exception {
 		GprsScreen once = (GprsScreen) connect("localhost", "secret", 0, 1);
-		// In one-picture mode the thread must end by itself within 20 s.
-		Thread thread = once.thread;
-		thread.join(20000);
-		assertFalse(thread.isAlive());
-		assertNotNull(once.image);
+		try {
+			// In one-picture mode the thread must end by itself within 20 s.
+			Thread thread = once.thread;
+			thread.join(20000);
+			assertFalse(thread.isAlive());
+			assertNotNull(once.image);
+		} catch (Throwable e) {
+			// A screen left open would keep talking to the server while later tests run.
+			form.closeSubScreens();
+			throw e;
+		}
 		once.commandAction(once.backCommand, once);
 		GprsScreen always = (GprsScreen) connect("localhost", "secret", 0, 0);
-		await(() -> always.image != null);
-		Object first = always.image;
-		// A new Image object shows that a second picture was requested.
-		await(() -> always.image != first);
+		try {
+			await(() -> always.image != null);
+			Object first = always.image;
+			// A new Image object shows that a second picture was requested.
+			await(() -> always.image != first);
+		} catch (Throwable e) {
+			// Back is not pressed on failure, so the refreshing screen is closed here instead.
+			form.closeSubScreens();
+			throw e;
+		}
 		always.commandAction(always.backCommand, always);
 		await(() -> display.getCurrent() == form);
 		assertNull(always.thread);
@@ -116,23 +128,32 @@
 	public void t5RefusedLoginAndFailedConnectionAlert() throws Exception {
 		connect("localhost", "wrong", 0, 1);
 		assertEquals("Login refused.", alertText());
-		// Nothing listens on port 1, so the connection fails. The port is then restored, because
-		// later tests use the same form.
+		// Nothing listens on port 1, so the connection fails. The port is restored even when the
+		// check fails, because later tests use the same form.
 		form.portField.setString("1");
-		connect("localhost", "secret", 0, 1);
-		assertTrue(alertText().startsWith("Connection error"));
-		form.portField.setString("5555");
+		try {
+			connect("localhost", "secret", 0, 1);
+			assertTrue(alertText().startsWith("Connection error"));
+		} finally {
+			form.portField.setString("5555");
+		}
 	}
 
 	@Test
 	public void t6BluetoothFindsPcAndShowsScreen() throws Exception {
 		// With Bluetooth an empty server field is accepted, unlike GPRS in t3.
 		BluetoothScreen list = (BluetoothScreen) connect("", "secret", 1, 1);
-		await(() -> list.size() > 0);
-		list.setSelectedIndex(0, true);
-		list.commandAction(List.SELECT_COMMAND, list);
-		await(() -> list.gprsScreen != null && list.gprsScreen.image != null);
-		await(() -> display.getCurrent() == list.gprsScreen);
+		try {
+			await(() -> list.size() > 0);
+			list.setSelectedIndex(0, true);
+			list.commandAction(List.SELECT_COMMAND, list);
+			await(() -> list.gprsScreen != null && list.gprsScreen.image != null);
+			await(() -> display.getCurrent() == list.gprsScreen);
+		} catch (Throwable e) {
+			// Only on failure: on success back alone must close the connection, checked below.
+			form.closeSubScreens();
+			throw e;
+		}
 		list.gprsScreen.commandAction(list.gprsScreen.backCommand, list.gprsScreen);
 		// Back must have closed the Bluetooth connection.
 		assertEquals(0, com.intel.bluetooth.RemoteDeviceHelper.openConnections());
